Code that catches a ServiceClientException has no direct way to learn what sort of failure it is dealing with. The constructors expect one of the class's error IDs so that handlers can tell failures apart, yet every handler has to know and group those IDs itself. Let a handler ask the exception whether setting up the client failed, the request was wrong, or the invocation failed, with a clear answer for any other error ID too. Existing constructors, error IDs and messages must keep working as they do, so that current callers need no change.

The comment in the single-argument constructor states the intent plainly: callers should use one of the constants so that handlers can tell the failure kinds apart. What the class does with the ID, though, is hand it to super and nothing more. All four constructors are a lone super call, so the notion of a failure kind exists only in a comment. A handler that wants to act on it has to get hold of the ID and carry its own list of which constants belong together.

That grouping matters because the IDs are finer than the decision most handlers make. JaxwsClient throws SERVICE_CLIENT_OPERATION_NAME_ERROR for an operation name and SERVICE_CLIENT_INPUT_ERROR for input, and both mean that what was asked for has to change. A WSDL error from the same client, or an initialization error from LocalRESClient or ServiceClientFactory, means that the client never became usable. An invocation error is a third case, where the client exists and the call went wrong. Those three groups are what I want the exception to answer with.

I add a nested enum, FailureKind, with SETUP, REQUEST, INVOCATION and OTHER, and a getFailureKind method that returns it. One enum suits this better than several boolean methods, because the kinds exclude each other and a handler can switch over them. Separate exception subclasses would also express it, but then every throw site would have to pick the right class, and the existing ones would gain nothing until they were rewritten. Deriving the kind from the ID means that every exception thrown today gets the right answer with no change at the throw site.

The kind is worked out once in each constructor, straight after the super call, and kept in a private final field. I could instead work it out on demand from whatever the superclass keeps of the ID. DecisionManagementException probably offers some way to read it back, but I would have to check its name and whether it returns the ID untouched. The constructor argument is right there, so I use that and rely on nothing new from the superclass. Because the field is final, the compiler also insists that each of the four constructors sets it, and none can be forgotten.

Two examples show the difference. For new ServiceClientException(SERVICE_CLIENT_INPUT_ERROR), the present constructor calls super(errorID) and stops, so this class says nothing about the kind. With the new lines the same call still passes the same ID to super, and getFailureKind returns REQUEST. For the error ID "MY_ERROR", which is none of the constants, the super call is again the same and the answer is OTHER. I prefer OTHER to throwing, since the constructors take any string today and building an exception must not fail with a different one.

A null ID needs no special branch. The comparisons call equals on the constants and pass the argument in, so null matches none of them and ends up as OTHER. Whether the superclass accepts null is its own affair, and that does not change, because super still runs first with the same arguments. The documentation of getFailureKind can therefore promise a non-null result. I use plain if statements with equals rather than a switch on the string, so that the mapping does not depend on a newer language level than the project may be built with.

One case is less tidy than the names suggest. JaxwsClient also uses SERVICE_CLIENT_INVOCATION_ERROR with the text "cleaned up", which reads like misuse of a client rather than a failing service. It is reported as INVOCATION, because the kind follows the error ID alone. Looking into the parameters to guess better would tie the class to message texts, and I do not want that. The enum comment for INVOCATION accordingly says only that an error occurred while invoking the service, and does not promise that a retry makes sense.

Exceptions are serializable, and a new field together with a new public method changes the serial version that Java computes by default. If these exceptions cross between processes running different builds, that could matter, so it still has to be checked whether anything does this. The enum itself serializes without extra work. For source compatibility the change only adds: the four constructor signatures stay as they are, and so do the arguments each one gives to super.

A test should pin the full mapping: initialization and WSDL give SETUP; operation name, input and input parameter give REQUEST; invocation gives INVOCATION; an unknown string gives OTHER. It should also go through all four constructors with one known ID, because each sets the field separately. For the two that take a cause, it is worth asserting that getCause still returns the given throwable.

@@ -42,6 +42,25 @@
 	public static final String SERVICE_CLIENT_INPUT_PARAMETER_ERROR = "SERVICE_CLIENT_INPUT_PARAMETER_ERROR";
 	
 	/**
+	 * The kinds of failure that the error IDs of this class fall into.
+	 */
+	public enum FailureKind {
+		/** The client could not be set up: initialization or access to the WSDL failed. */
+		SETUP,
+		/** The operation name, the input or an input parameter name was in error. */
+		REQUEST,
+		/** An error occurred while invoking the service. */
+		INVOCATION,
+		/** The error ID is not one of the constants of this class. */
+		OTHER
+	}
+	
+	/**
+	 * The kind of failure, derived from the error ID when the exception is created.
+	 */
+	private final FailureKind failureKind;
+	
+	/**
 	 * Constructor with error ID.
 	 * @param errorID the text of the error ID.
 	 */
@@ -49,6 +68,7 @@
         // The error ID is passed unchanged to the superclass; callers are expected to use one of
         // the constants above so that handlers can tell the failure kinds apart.
         super(errorID);
+        this.failureKind = kindOf(errorID);
     }
 
 	/**
@@ -60,6 +80,7 @@
         // The second argument goes to the superclass as message parameters alongside the error ID;
         // it is not a cause.
         super(errorID, parameters);
+        this.failureKind = kindOf(errorID);
     }
 
     /**
@@ -72,6 +93,7 @@
         // Keeps the original failure as the cause, so the stack trace of the underlying problem
         // stays reachable from this exception.
         super(errorID, parameters, cause);
+        this.failureKind = kindOf(errorID);
     }
 
     /**
@@ -83,5 +105,36 @@
 		// Used by ServiceClientFactory when reflective creation of a client fails and the cause is
 		// not already a ServiceClientException.
 		super(errorID, cause);
+		this.failureKind = kindOf(errorID);
+	}
+
+	/**
+	 * Returns the kind of failure that this exception stands for, so that handlers need not
+	 * group the error IDs themselves.
+	 * @return the kind of failure, never <code>null</code>.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * Maps an error ID to the kind of failure it belongs to.
+	 * @param errorID the text of the error ID.
+	 * @return the matching kind, or {@link FailureKind#OTHER} for an unknown error ID.
+	 */
+	private static FailureKind kindOf(String errorID) {
+		if (SERVICE_CLIENT_INITIALIZATION_ERROR.equals(errorID)
+				|| SERVICE_CLIENT_WSDL_ERROR.equals(errorID)) {
+			return FailureKind.SETUP;
+		}
+		if (SERVICE_CLIENT_OPERATION_NAME_ERROR.equals(errorID)
+				|| SERVICE_CLIENT_INPUT_ERROR.equals(errorID)
+				|| SERVICE_CLIENT_INPUT_PARAMETER_ERROR.equals(errorID)) {
+			return FailureKind.REQUEST;
+		}
+		if (SERVICE_CLIENT_INVOCATION_ERROR.equals(errorID)) {
+			return FailureKind.INVOCATION;
+		}
+		return FailureKind.OTHER;
 	}
 }
